The refusal check for incomplete clients covers only one case: an owner posted by the agent with an empty nif. The error text, "Cal el nif i el nom", says the name is required too, yet nothing checks that a client with a nif but no name is turned away. Nothing checks the tenant insert path either, which carries its own fields and is used by the vendor. I would like the suite to cover a missing name as well as a missing nif, for owners and for tenants. After each refused request, the client must show up in neither the owners list nor the tenants list.

Today `senseNifNoEsDesa` logs in as the agent and posts to `GuardaClient?action=alta_propietari&propietari=true` with `nif=` empty and `nom=` set to the test's unique nif string. It then asserts two things: the response contains "Cal el nif i el nom", and `llistar_clients.jsp` does not contain that string. That is the only refusal case in the class. The message itself names two required fields, so half of the rule is unchecked. A servlet that validated only the nif would pass the whole suite.

The second gap is the tenant path. `altaDunLlogater` shows that tenants arrive through `action=alta_llogater&zones=1&llogater=true`, logged in as the vendor, with `tipusLocal`, `idZona` and `superficieMinima` on top of the common fields. The servlet probably runs the same nif and name check for both actions, but nothing pins that down. If the tenant branch saved its extra fields before validating, or skipped validation, no test would notice. The refused tenant would also have to be looked for in `llistar_clients.jsp?clients=llogaters`, because owners and tenants are listed apart. `altaDunPropietari` already relies on that separation.

I want three new tests next to `senseNifNoEsDesa`, plus one sharper assertion in it. `senseNomNoEsDesa` posts an owner with a real nif and an empty `nom`. `llogaterSenseNifNoEsDesa` and `llogaterSenseNomNoEsDesa` post a tenant, as the vendor, with every tenant field filled in the way `altaDunLlogater` does, and blank out one of the two required fields. Each expects "Cal el nif i el nom" in the response and checks both list views afterwards. `senseNifNoEsDesa` also gains a check on the tenants view, since a refused owner must not slip into that list either. This adds checks and drops none.

Take an example nif of N123. Today, posting `nif=N123, nom=` as an owner is not exercised at all. With the new test the response must contain "Cal el nif i el nom", and neither `llistar_clients.jsp` nor the tenants view may contain N123. For the tenant with `nif=`, `nom=N123`, `tipusLocal=oficina`, `idZona=2`, `superficieMinima=80`, the same message is required, and N123 must appear in neither view.

The choice of marker matters in each case. When the nif is empty, the unique string has to travel in `nom`, exactly as the existing test does, because an empty nif leaves nothing unique to search for. When the name is empty, the nif itself is the marker. That is the stronger choice, because the owners list prints the nif in its own cell, as `altaDunPropietari` shows with `<td>` + nif + `</td><td>555</td>`. For that reason I also put the nif into `cognoms` in the owner case. If the servlet ignored the empty name and saved the row anyway, the nif would surface in the list and the test would fail.

I considered writing one helper that posts an arbitrary field set and checks both lists. That would mean passing a built array into `obre`, and I would rather not lean on its exact parameter shape beyond the literal calls already in the file. The explicit calls also read the same way as the rest of the class, so I keep them inline.

Two comments need updating. The file header lists the scenarios and says only "refusing a client without a nif". The comment on the `nif` field explains it only as a way to keep each test's client apart. The refusal tests now also use it as a marker that must be absent after the request, and the comment should say so.

One risk remains. The tenant tests assume the tenant branch answers with the same message text as the owner branch. That is probably so, since one servlet handles both actions, but it still has to be confirmed when the suite runs. If the text differs, that is a finding worth knowing, not a reason to loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of client handling over HTTP: adding an owner, editing it, removing it, adding
- * a tenant, and refusing a client without a nif. nouPropietari creates an owner as the agent and
+ * a tenant, and refusing a client without a nif or without a name, both as an owner and as a
+ * tenant. nouPropietari creates an owner as the agent and
  * reads back its idClient from the edit page, so the later steps can address that exact row.
  */
 package syvenia;
@@ -17,7 +18,8 @@
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own nif. That keeps its
-     * client apart from rows left in the persistent database by other tests or runs.
+     * client apart from rows left in the persistent database by other tests or runs. The refusal
+     * tests also use it as a marker that must be absent from both lists after the refused request.
      */
     private final String nif = "N" + System.nanoTime();
 
@@ -77,11 +79,44 @@
     }
 
     @Test
+    public void llogaterSenseNifNoEsDesa() throws Exception {
+        entra("venedor", "venedor");
+        // The tenant path must refuse an empty nif just as the owner path does, even with every
+        // tenant field filled in, and the name must reach neither list.
+        assertTrue(obre("GuardaClient?action=alta_llogater&zones=1&llogater=true", "tipusLocal=oficina", "idZona=2",
+                "superficieMinima=80", "nif=", "nom=" + nif, "cognoms=Vila", "adresa=", "telefon=1").contains("Cal el nif i el nom"));
+        assertFalse(obre("llistar_clients.jsp?clients=llogaters").contains(nif));
+        assertFalse(obre("llistar_clients.jsp").contains(nif));
+    }
+
+    @Test
+    public void llogaterSenseNomNoEsDesa() throws Exception {
+        entra("venedor", "venedor");
+        // A tenant with a nif but an empty name must be refused as well; the nif is the marker.
+        assertTrue(obre("GuardaClient?action=alta_llogater&zones=1&llogater=true", "tipusLocal=oficina", "idZona=2",
+                "superficieMinima=80", "nif=" + nif, "nom=", "cognoms=Vila", "adresa=", "telefon=1").contains("Cal el nif i el nom"));
+        assertFalse(obre("llistar_clients.jsp?clients=llogaters").contains(nif));
+        assertFalse(obre("llistar_clients.jsp").contains(nif));
+    }
+
+    @Test
     public void senseNifNoEsDesa() throws Exception {
         entra("agent", "agent");
         // An empty nif must bring back the error, and the name must not appear in the client list
         // afterwards.
         assertTrue(obre("GuardaClient?action=alta_propietari&propietari=true", "nif=", "nom=" + nif).contains("Cal el nif i el nom"));
         assertFalse(obre("llistar_clients.jsp").contains(nif));
+        assertFalse(obre("llistar_clients.jsp?clients=llogaters").contains(nif));
+    }
+
+    @Test
+    public void senseNomNoEsDesa() throws Exception {
+        entra("agent", "agent");
+        // A nif with an empty name must be refused too, since the message asks for both. The nif is
+        // the marker here, because the list shows it in its own cell.
+        assertTrue(obre("GuardaClient?action=alta_propietari&propietari=true", "nif=" + nif, "nom=", "cognoms=" + nif,
+                "adresa=Major", "telefon=555").contains("Cal el nif i el nom"));
+        assertFalse(obre("llistar_clients.jsp").contains(nif));
+        assertFalse(obre("llistar_clients.jsp?clients=llogaters").contains(nif));
     }
 }
